Every time an effect card in the library list is recomposed, its merged settings map is computed again. For custom effects and the other saved effects, the context menu list is also rebuilt, even when the card's style, effect entry, settings and menu titles are all the same as before. These cells sit in a scrolling list and recompose often, so the work is repeated, and each card is handed new objects that look like a change. An unchanged card should do none of this again. What each card shows and what its menu offers must stay as they are.

The cost sits in the cell bodies of the effect list. Each of the three card kinds derives a settings map: built-in styles through `LightingComposables.mergeStyleDefaults(str2, map)`, and the two kinds backed by effect maps through `LightingComposables.withReactiveDefaults(map, ...)`. All three calls are plain statements, so they run on every pass that reaches the body, whatever caused it. The callbacks right beside them already go through `rememberedValue` and are only rebuilt when an input changes.

The menus have the same flaw. The custom card builds three `MenuItem2` objects and wraps them in a new list each time, and the card offering only Duplicate builds one item and a singleton list. The callbacks inside those items are remembered, so the expensive-looking part is already stable, but the wrappers around them are not. That partly defeats the point of remembering the callbacks.

Allocation is only half of it. The callee gets a different map instance each time, and a different list too where there is a menu. A composable decides whether it can skip by comparing its arguments, so a new instance forces at least a deep comparison, and probably a full rerun if `MenuItem2` compares by identity. I infer that from how skipping generally works; it needs checking against the card itself. Handing on the same instance is the cheapest input in either case.

So I keep the derived values in composer slots, using the pattern this code already uses: collect the change checks with a non-short-circuit `|`, read the slot, and recompute when something changed or the slot still holds `emptyMarker`. I considered a static cache keyed by style or effect id, but it would need its own eviction and would outlive the cells. Slots go away with the group that owns them, and the surrounding code is already written in those terms.

The keys follow from what each call is given. The style map takes the style key and the settings map, so I check `routeHandler.ordinal()` and the instance of `map`, which are the same checks the style callback uses for those inputs. The reactive maps take the settings map and the effect entry, so I check both by instance, again as the neighbouring callback does. Checking by instance can only cause an extra computation when an equal map arrives as a new object; it never confuses two different maps.

For the menus I key on the titles and the remembered callbacks. The titles have to be there because `fj.d` takes the composer and may return another text when the language changes; a list keyed on callbacks alone would then keep showing the old word. The callbacks have to be there because each item captures one, and a stale one would act on old settings or an old effect entry. The item construction moves inside the guarded block, otherwise the three objects would still be made and thrown away each time. Icons, boolean arguments and the trailing numbers 252 and 244 stay the same, as does the order Edit, Duplicate, Delete.

Take a built-in style with ordinal 2 and a settings map M. On the first pass the merge runs once under both versions. On a second pass with the same style and the same M, the present code merges again and passes a new result, while the new code finds both checks unchanged and passes the first result. If M is then replaced by N, `changedInstance` reports it and the merge runs with N, so the values match what the present code gives.

For a custom effect entry E with unchanged M, titles and callbacks, a repeat pass today costs one `withReactiveDefaults` call, three menu items and one list. With the new code it costs a few slot comparisons and none of those. If only the Duplicate title changes, the menu list is rebuilt and the reactive map is kept.

Slot order is the thing to be careful with. The new reads are unconditional within their branch and always come in the same sequence, so they line up from one pass to the next. Two assumptions need checking: that the settings and effect maps are replaced rather than mutated in place, and that neither the merge helpers nor the card alter or depend on anything beyond their arguments. The instance-based callback checks suggest the first, but a map changed in place would now leave a stale result.

A test should recompose a cell with identical inputs and assert that the card receives the same map and the same menu list as before. It should then swap the settings map, the effect entry and a menu title one at a time, and assert that the affected value is new and has the expected contents.

@@ -264,7 +264,15 @@
                     // A style card counts as current when the config's "style" value equals the
                     // style key. With a null config the key is compared against null.
                     boolean areEqual = Intrinsics.areEqual(map2 != null ? map2.get("style") : null, str2);
-                    Map mergeStyleDefaults = LightingComposables.mergeStyleDefaults(str2, map);
+                    // The merged map depends only on the style and the settings map, so it is kept
+                    // until one of them changes and the card gets the same instance meanwhile.
+                    boolean defaultsChanged = composer.changed(routeHandler.ordinal()) | composer.changedInstance(map);
+                    Object rememberedDefaults = composer.rememberedValue();
+                    if (defaultsChanged || rememberedDefaults == emptyMarker) {
+                        rememberedDefaults = LightingComposables.mergeStyleDefaults(str2, map);
+                        composer.updateRememberedValue(rememberedDefaults);
+                    }
+                    Map mergeStyleDefaults = (Map) rememberedDefaults;
                     // The style's ordinal is part of the change check, so each index keeps a
                     // callback bound to its own LightingStyle.
                     boolean changed = composer.changed(z) | composer.changed((Object) function0) | composer.changed((Object) hapticFeedbackHelper) | composer.changed((Object) function1) | composer.changedInstance(map) | composer.changed(routeHandler.ordinal());
@@ -310,7 +318,6 @@
                         rememberedValue3 = new EffectPresetSaver(map3, z, function0, customEffectList, function1, map, 0);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    MenuItem2 menuItem2 = new MenuItem2(stringResource2, "slider.horizontal.3", false, false, (Function0) rememberedValue3, 252);
                     String stringResource3 = fj.d("Duplicate", composer);
                     boolean changed4 = composer.changed(z) | composer.changed((Object) function0) | composer.changedInstance(customEffectList) | composer.changed((Object) function1) | composer.changedInstance(map) | composer.changedInstance(map3);
                     Object rememberedValue4 = composer.rememberedValue();
@@ -318,7 +325,6 @@
                         rememberedValue4 = new EffectPresetSaver(map3, z, function0, customEffectList, function1, map, 1);
                         composer.updateRememberedValue(rememberedValue4);
                     }
-                    MenuItem2 menuItem22 = new MenuItem2(stringResource3, "plus.square.on.square", false, false, (Function0) rememberedValue4, 252);
                     String stringResource4 = fj.d("Delete", composer);
                     // The Delete callback depends only on onAction, the custom list and this
                     // entry, so fewer changes rebuild it.
@@ -328,10 +334,20 @@
                         rememberedValue5 = new ThemeTask(function1, customEffectList, map3);
                         composer.updateRememberedValue(rememberedValue5);
                     }
-                    MenuItem2 menuItem23 = new MenuItem2(stringResource4, "trash", false, false, (Function0) rememberedValue5, 244);
+                    // The menu is rebuilt only when a title or a callback changes. The titles are
+                    // checked too, because they can change while the callbacks stay the same.
+                    boolean menuChanged = composer.changed((Object) stringResource2) | composer.changedInstance(rememberedValue3) | composer.changed((Object) stringResource3) | composer.changedInstance(rememberedValue4) | composer.changed((Object) stringResource4) | composer.changedInstance(rememberedValue5);
+                    Object rememberedMenu = composer.rememberedValue();
+                    if (menuChanged || rememberedMenu == emptyMarker) {
+                        MenuItem2 menuItem2 = new MenuItem2(stringResource2, "slider.horizontal.3", false, false, (Function0) rememberedValue3, 252);
+                        MenuItem2 menuItem22 = new MenuItem2(stringResource3, "plus.square.on.square", false, false, (Function0) rememberedValue4, 252);
+                        MenuItem2 menuItem23 = new MenuItem2(stringResource4, "trash", false, false, (Function0) rememberedValue5, 244);
+                        rememberedMenu = CollectionsKt.listOf(new MenuItem2[]{menuItem2, menuItem22, menuItem23});
+                        composer.updateRememberedValue(rememberedMenu);
+                    }
                     // The same three-item list is given to both the card and the dialog, so they
                     // offer the same actions.
-                    List listOf = CollectionsKt.listOf(new MenuItem2[]{menuItem2, menuItem22, menuItem23});
+                    List listOf = (List) rememberedMenu;
                     Alignment alignment = Alignments.Center;
                     // Emits a centered box node. The steps run in a fixed order: start the node,
                     // create it or reuse it, set the measure policy, locals, hash and init block,
@@ -362,7 +378,15 @@
                         str3 = "";
                     }
                     String str4 = str3;
-                    LinkedHashMap withReactiveDefaults = LightingComposables.withReactiveDefaults(map, map3);
+                    // Kept until the settings map or this entry is replaced, so an unchanged card
+                    // gets the same map instance on every pass.
+                    boolean defaultsChanged = composer.changedInstance(map) | composer.changedInstance(map3);
+                    Object rememberedDefaults = composer.rememberedValue();
+                    if (defaultsChanged || rememberedDefaults == emptyMarker) {
+                        rememberedDefaults = LightingComposables.withReactiveDefaults(map, map3);
+                        composer.updateRememberedValue(rememberedDefaults);
+                    }
+                    LinkedHashMap withReactiveDefaults = (LinkedHashMap) rememberedDefaults;
                     boolean changed6 = composer.changed(z) | composer.changed((Object) function0) | composer.changed((Object) hapticFeedbackHelper) | composer.changed((Object) function1) | composer.changedInstance(map) | composer.changedInstance(map3);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changed6 || rememberedValue6 == emptyMarker) {
@@ -420,7 +444,14 @@
                         rememberedValue10 = new EffectPresetSaver(map6, z, function0, customEffectList, function1, map, 2);
                         composer.updateRememberedValue(rememberedValue10);
                     }
-                    List listOf2 = Collections.singletonList(new MenuItem2(stringResource5, "plus.square.on.square", false, false, (Function0) rememberedValue10, 252));
+                    // Rebuilt only when the title or the callback changes.
+                    boolean menuChanged = composer.changed((Object) stringResource5) | composer.changedInstance(rememberedValue10);
+                    Object rememberedMenu = composer.rememberedValue();
+                    if (menuChanged || rememberedMenu == emptyMarker) {
+                        rememberedMenu = Collections.singletonList(new MenuItem2(stringResource5, "plus.square.on.square", false, false, (Function0) rememberedValue10, 252));
+                        composer.updateRememberedValue(rememberedMenu);
+                    }
+                    List listOf2 = (List) rememberedMenu;
                     Alignment alignment2 = Alignments.Center;
                     u3.q0_2 boxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(alignment2, false);
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -446,7 +477,14 @@
                         str5 = "";
                     }
                     String str6 = str5;
-                    LinkedHashMap withReactiveDefaults2 = LightingComposables.withReactiveDefaults(map, map6);
+                    // Kept until the settings map or this entry is replaced.
+                    boolean defaultsChanged = composer.changedInstance(map) | composer.changedInstance(map6);
+                    Object rememberedDefaults = composer.rememberedValue();
+                    if (defaultsChanged || rememberedDefaults == emptyMarker) {
+                        rememberedDefaults = LightingComposables.withReactiveDefaults(map, map6);
+                        composer.updateRememberedValue(rememberedDefaults);
+                    }
+                    LinkedHashMap withReactiveDefaults2 = (LinkedHashMap) rememberedDefaults;
                     boolean changed12 = composer.changed(z) | composer.changed((Object) function0);
                     boolean z3 = this.isLarge;
                     // The selection callback also depends on isLarge and the AppModel, and it
